The Wi-Fi join check gives up after a fixed five status checks, about seven seconds apart, and then reports 9002. Slow cameras or phones may need longer, and quick-fail screens may want less. Callers should be able to choose how many checks are made.

The retry budget comes from maxRetries, a private final field set to 5. It is handed to CheckStatusHandler once, in the constructor. Each handled check decrements retriesLeft, except one that reports 9007. While the count is above zero, the handler re-checks or reconnects, and every path that continues schedules another check after connectTimeoutMs (7000 ms). When a message arrives with the count at zero, it reports 9002. So with the default, a phone that never joins is abandoned at the sixth check, roughly 42 seconds after the first connect request. No caller can change this. The handler already has setRetriesLeft, but the flow keeps the handler package-private and never offers a way to reach it.

I want a public setter on the flow, beside setScanTimeout, which is where callers already tune the scan. The setter updates maxRetries so the field stays truthful, and it pushes the value into the handler with setRetriesLeft. Building a new handler is a poor alternative: checks that are already queued would stay on the old one. Adding a constructor parameter is also worse, because both current construction sites pass only a context and the wizard data, and they should keep compiling unchanged. maxRetries becomes non-final so it can be reassigned.

The edge case is a value below 1. If retriesLeft starts at 0, the very first check falls straight to the last branch and reports 9002, even when the link is about to come up. That is never useful, so I clamp the value to a minimum of 1. The setter sets the handler's count directly, so calling it while a chain is running restarts the count for the rest of that chain. I document that in the setter instead of trying to guard against it. The default stays 5, so callers that never call the setter behave exactly as today.

As an example, setMaxRetries(10) lets ten checks reconnect or re-check, and 9002 comes at the eleventh, about 77 seconds in. setMaxRetries(0) becomes 1: the first check may reconnect, and the second reports 9002. A test should pin down both of these and the clamping of negative values.

@@ -65,7 +65,11 @@
     private Context context;
 
     StatusListener statusListener;
-    private final int maxRetries = 5;
+    /**
+     * Number of status checks the handler may spend re-checking or reconnecting before a later
+     * check reports 9002. setMaxRetries can change it.
+     */
+    private int maxRetries = 5;
 
     /**
      * Set by findObteVel to the CameraSelection entry that matched the device it returns. It is
@@ -149,6 +153,17 @@
     public void setScanTimeout(int timeoutMs)
     {
         scanTimeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int retries)
+    {
+        // The handler keeps its own count, so it is reset here too. Calling this while checks
+        // are pending restarts the count for the rest of that chain. At least one check is kept
+        // so a connect request always gets a chance to be confirmed.
+        if (retries < 1)
+            retries = 1;
+        maxRetries = retries;
+        checkHandler.setRetriesLeft(retries);
     }
 
     public void setDeviceInfo(String modelName, String firmware, String macAddr)
